A coupon row can be shown as new, but nothing says when the user has actually had it on screen. The visibility percentages arrive in the model and only go on to the base class, so a screen cannot tell when to stop marking a coupon as new.

Let callers attach an optional callback to the row model that fires when a coupon shown as new has at least half its height and half its width visible. It should not repeat as the user scrolls, though rebuilt models may report again. Rows without the callback must behave as today.

The model knows that a coupon is new, because showNew is one of the values it pushes to the view, and it knows how much of the row is on screen, because onVisibilityChanged receives both percentages. It never puts the two together. The present method hands the view and the visible height in pixels to visibilityStateChangedListener, when there is one, and passes everything else to super. A screen that wants to drop the new mark once the user has seen the coupon gets no help from the row.

The existing listener is a poor base for this. It gets a pixel height, and a pixel height says little unless the caller also knows how tall the row is. It says nothing about width, and it gets no flag telling whether the coupon is new. Each caller would have to rebuild the percentage and remember what it has already handled. The model holds all of that already, so I want the decision made here and only its outcome passed out.

So I add an optional Function0, onNewSeen, of the same type as onSelect. A plain no-argument function is enough, since whoever builds the row knows which coupon it is for. Unlike onSelect, it never goes to the view. It stays in the model and is called from onVisibilityChanged, which means the full bind has nothing to push for it and no recycled view can keep hold of it.

The setter lives on the model class and not on CouponItemModelBuilder, because I am keeping to this class and widening that interface would touch another file and anything else that implements it. The cost is a small one: setShowNew and its siblings return the builder type, so a caller has to set the callback before going into the builder chain, or keep the model in a variable. The setter returns CouponItemModel, so starting the chain with it works.

For the threshold I take half of the height and half of the width. A row that merely peeks in at the bottom edge has not been seen, while asking for the whole row would miss people who stop scrolling a little early. Width matters if the list itself slides in from the side, for example inside a pager. I read the percentages as running from 0 to 100, which is what the parameter names suggest and how Epoxy describes them, but it is worth confirming that the tracker in use delivers that scale.

Take a row with showNew true and the callback set, and a call with height 60, width 100 and 240 visible pixels. Today the listener, if present, gets the view and 240, super gets all the values, and nothing else happens. With the new lines those two steps run in the same order, then both percentages pass the check against 50, newSeen turns true and the callback runs. A following call with height 100 finds newSeen set and stays quiet. Had the first call carried height 49, nothing would have been reported and the second call would have done it.

I write the test as two "at least" comparisons that must both hold, not as an early return on "less than". A row measured with zero height could produce a NaN percentage, and every "at least" or "less than" comparison with NaN is false. In the form I use, such a row is simply not reported. In the inverted form it would slip through as seen. The flag is also set before the callback is invoked, so a callback that leads straight back into a visibility event cannot fire twice.

Suppressing repeats needs some care because models are rebuilt often. A fresh model starts with newSeen false, so any small change, such as selecting the row, would make the same coupon report again at the next scroll. The diff bind is the natural place to carry the fact over, since it has the previous model at hand. I copy it only when the new model still has showNew set and its coupon equals the old one. If a coupon stops being new and later becomes new again, it starts fresh, which is what a caller would expect.

This is not a promise of exactly once. If the row is scrolled away, the models are rebuilt and the row comes back through the full bind, there is no previous model to learn from. The previous model given to the diff bind may also, probably, be one that was equal to the bound one and never reached the screen itself. In both cases the coupon may be reported again. Remembering seen coupons for good belongs to the data behind the list, so I document that the callback has to tolerate repeats.

The callback has to count in equals, by presence only, just as onSelect does. If it did not count at all, a model that gains the callback would equal the one without it, and the row would probably stay bound to the old model and never report. Comparing the functions themselves would go too far the other way, because a lambda created on each build would make every row look changed. The diff bind then has nothing to push for this difference, which is fine, since binding the new model is the whole point.

hashCode has to follow equals, so it gets one more step at the end. The worked example in its comment ends at 923521 for showNew true with everything else empty. One more multiplication by 31 makes it 28629151, still inside the int range. Hash values therefore change even for rows that never use the callback. That should be harmless as long as they are only used in memory to compare models, and it keeps the method in line with its description.

newSeen itself stays out of both methods. It changes after the model is in use, and the base class probably checks that the model's state has not moved since it was added. A flag that altered the hash could trip that check on a later bind. For the same reason it is assigned directly, without onMutation, while the setter does call onMutation before storing the function, as the other setters do.

Some comments would become false and need mending. The class comment speaks of every property going to the view, and the remark in setShowNew says every setter marks a bit. The new setter marks none, since the callback is optional and is no builder property, so both now speak of the builder setters. The comment in onVisibilityChanged that sends the percentages only to ModelBase also has to go. One limit remains: a row so tall that half of it never fits on screen is never reported, though a coupon row is probably far from that.

Tests should pin the boundary first: 50 and 50 reports, 49 in either direction does not, and NaN does not. Then a second event on the same model stays silent, showNew false never reports, and a model without the callback passes through untouched. For the diff bind, an equal coupon that is still new keeps quiet after a change of isSelected, while a different coupon reports afresh. Finally, two models that differ only in having the callback are unequal, and two with different callbacks are equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * A list-row model for an Epoxy controller that shows one Coupon in a CouponItem view, which it
  * builds in code at full row width. Callers set it up through the CouponItemModelBuilder setters.
- * Each setter marks its slot in setFields, calls onMutation and stores the value, and addTo throws
- * if the coupon was never set. Binding either pushes every property to the view or, given the
- * model bound before, only the ones that differ. equals, hashCode and the diff bind compare the
- * same six properties, judging onSelect only by null or not, so equal models never trigger view
- * updates.
+ * Each of those marks its slot in setFields, calls onMutation and stores the value, and addTo
+ * throws if the coupon was never set. Binding either pushes every builder property to the view or,
+ * given the model bound before, only the ones that differ. equals, hashCode and the diff bind
+ * compare the same six properties, judging onSelect only by null or not, so equal models never
+ * trigger view updates.
+ *
+ * A row that shows its coupon as new can also report that the user has seen it, through the
+ * callback given to setOnNewSeen. That callback stays in the model and is never handed to the
+ * view; equals and hashCode count it too, again only by null or not.
  */
 package unnamed;
 
@@ -52,6 +56,25 @@
      */
     @Nullable
     private Function0<cns> onSelect = null;
+
+    /**
+     * Smallest share of the row's height, and of its width, that must be on screen before a new
+     * coupon counts as seen. In percent, from 0 to 100.
+     */
+    private static final float SEEN_PERCENT = 50f;
+
+    /**
+     * Called by reportNewSeen and never passed to the view. Judged only as null or non-null in
+     * equals and hashCode.
+     */
+    @Nullable
+    private Function0<cns> onNewSeen = null;
+
+    /**
+     * True once onNewSeen has run for this coupon, here or in the model this one was diff bound
+     * over. It changes while the model is in use, so equals and hashCode must leave it out.
+     */
+    private boolean newSeen = false;
 
     /**
      * Listener fields count in equals and hashCode only by presence; unboundListener runs in
@@ -149,6 +172,12 @@
         // onSelect with another leaves the view's callback as it was.
         if ((onSelect == null) != (explicitModel.onSelect == null)) {
             object.setOnSelect(onSelect);
+        }
+
+        // A coupon already reported as seen is not reported again just because its row changed. A
+        // different coupon, or one that is no longer new, starts afresh.
+        if (explicitModel.newSeen && showNew && coupon != null && coupon.equals(explicitModel.coupon)) {
+            newSeen = true;
         }
 
         if (selectMode != explicitModel.selectMode) {
@@ -243,8 +272,12 @@
                     return false;
                 } else if (this.canSelect != other.canSelect) {
                     return false;
+                } else if ((this.onSelect == null) != (other.onSelect == null)) {
+                    return false;
                 } else {
-                    return (this.onSelect == null) == (other.onSelect == null);
+                    // The view never gets onNewSeen, but a model that gains or loses it has to
+                    // replace the bound one for the change to take effect.
+                    return (this.onNewSeen == null) == (other.onNewSeen == null);
                 }
             }
         }
@@ -253,8 +286,8 @@
     /**
      * Mirrors equals field by field, each step doing result = 31 * result + part; a null coupon
      * adds 0. With super.hashCode() 0, no listeners, no coupon, showNew true and the rest false or
-     * null: result becomes 1 at showNew, then 31, 961, 29791 and 923521 after the last four steps.
-     * int overflow just wraps.
+     * null: result becomes 1 at showNew, then 31, 961, 29791, 923521 and 28629151 after the last
+     * five steps. int overflow just wraps.
      */
     @Override
     public final int hashCode() {
@@ -274,6 +307,7 @@
         result = 31 * result + (this.isSelected ? 1 : 0);
         result = 31 * result + (this.canSelect ? 1 : 0);
         result = 31 * result + (this.onSelect == null ? 0 : 1);
+        result = 31 * result + (this.onNewSeen == null ? 0 : 1);
         return result;
     }
 
@@ -358,7 +392,7 @@
     @NotNull
     @Override
     public final CouponItemModelBuilder setShowNew(boolean showNew) {
-        // Every setter follows the same order: mark its bit, call onMutation before the field
+        // Every builder setter keeps one order: mark its bit, call onMutation before the field
         // changes, store the value, and return this for chaining.
         this.setFields.set(1);
         this.onMutation();
@@ -406,15 +440,50 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs when a coupon shown as new has at least half of its row's height
+     * and width on screen. It runs once per model, and a model diff bound over one that already
+     * reported the same coupon stays quiet. Models rebuilt while the row is off screen may report
+     * the coupon again, so the callback has to tolerate repeats. Null, the default, reports
+     * nothing.
+     *
+     * Not a CouponItemModelBuilder property, so it marks no bit in setFields, and it returns this
+     * model so that a chain can start with it.
+     */
+    @NotNull
+    public final CouponItemModel setOnNewSeen(@Nullable Function0<cns> onNewSeen) {
+        this.onMutation();
+        this.onNewSeen = onNewSeen;
+        return this;
+    }
+
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
         CouponItem item = (CouponItem) view;
-        // The listener gets only the view and its visible height in pixels; the percentages and
-        // width go only to ModelBase.
+        // The listener gets only the view and its visible height in pixels; the percentages go to
+        // ModelBase and to reportNewSeen.
         if (this.visibilityStateChangedListener != null) {
             this.visibilityStateChangedListener.a(item, visibleHeight);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
+        reportNewSeen(percentVisibleHeight, percentVisibleWidth);
+    }
+
+    /**
+     * Runs onNewSeen if the coupon is shown as new, has not been reported yet and enough of the
+     * row is visible in both directions.
+     */
+    private void reportNewSeen(float percentVisibleHeight, float percentVisibleWidth) {
+        if (onNewSeen == null || !showNew || newSeen) {
+            return;
+        }
+
+        // Both comparisons are false for NaN, so a row without a size is never taken as seen.
+        if (percentVisibleHeight >= SEEN_PERCENT && percentVisibleWidth >= SEEN_PERCENT) {
+            // Set first, so a callback that causes another visibility event cannot run twice.
+            newSeen = true;
+            onNewSeen.invoke();
+        }
     }
 }
